The home page always treats the top-sites grid as having content, even when the data model supplies no list or every entry is the "Add" placeholder. The view should report itself empty in those cases, so the page can hide or skip a blank grid.

Today `isEmpty` returns a hard-coded false, and its own comment says it reports content even when the model gave no list or every entry was filtered out. `initData` has three outcomes. The model can be null. The list can be null. Or the list is filtered in place, with entries titled exactly "Add" removed, and then handed to the adapter. In the first two cases the adapter never receives data. In the third the list can end up with zero entries. Whatever asks this provider whether it is empty always hears false, so it probably reserves space for a grid that draws nothing.

I want the view to remember how many top sites it actually handed to the adapter and base `isEmpty` on that. One option is to ask the adapter for its item count. The adapter's internals live elsewhere, though, and it is only ever fed through `updateHomeTopsitesListData`. Keeping a count in this class, set at the single point where data is delivered, depends only on code that stands here. The count is a private int field initialised to 0. `initData` sets it to the filtered list's size right before the adapter update. The null-model and null-list paths never assign it, so it stays 0. Field initialisers run before the constructor body calls `initData`, so the ordering is safe.

`isEmpty` becomes a check for a count of zero. Its comment and the comment on `initData` both need updating, because each currently describes the old always-false behaviour. Nothing else changes: the filtering, the in-place removal, the night flag passed to the adapter, and `isScrollTop` stay as they are.

Some examples. A model list of ["Search", "Add"] filters down to one entry, so `isEmpty` gives false, the same as before. A list of only ["Add"] filters to zero entries, so `isEmpty` now gives true instead of false. A null model also gives true where it used to give false. A test should pin down these three cases, plus one where a null title stays in the list and counts as content.

@@ -33,6 +33,8 @@
     public RecyclerView mRecyclerView;
     public HomeTopsitesAdapter mAdapter;
     public boolean isNight = false;
+    // Number of top sites handed to the adapter after filtering; stays 0 when no list arrived.
+    private int mTopsitesCount = 0;
 
     public HomeTopsitesView(@NonNull Context context) {
         this(context, null);
@@ -61,7 +63,7 @@
 
     /**
      * A null model or a null list leaves the adapter with no data, and the grid then shows zero
-     * items.
+     * items. The number of entries delivered is remembered for isEmpty.
      */
     private void initData() {
         HomeTopsitesModel homeTopsitesModel =
@@ -79,6 +81,7 @@
                 }
                 // The same filtered list object goes to the adapter, which keeps it without
                 // copying.
+                mTopsitesCount = homeTopsitesBeanList.size();
                 mAdapter.updateHomeTopsitesListData(homeTopsitesBeanList, isNight);
             }
         }
@@ -95,11 +98,11 @@
     }
 
     /**
-     * Always reports content, even when the model gave no list or every entry was filtered out.
+     * Reports empty when the model gave no list or every entry was filtered out.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return mTopsitesCount == 0;
     }
 
     /**
